When the relation load fails, the screen receives an error deeplink and its state stays Loading for good. Sending the query parameters again does not start another load, so a user who comes back from the error is stuck on a loading screen until they leave and open it afresh. A brief network failure should not cost that much. Let the screen ask for the same load again after a failure, and let it observe when that is possible. Repeated requests must not start parallel loads, and a closed screen must not offer a retry.

The state flow starts as Loading, and the comment above it says that only the success path writes Loaded. A failed load therefore ends with a single outcome for the screen, the `ErrorDeeplinkEffect` sent on the channel. Once that effect has been collected, nothing in the view model differs visibly from a load that is still running. The screen cannot tell that the work has stopped, and the user sees a loading indicator that never finishes.

The screen has no way out of this either. The comment in the `OnClose` branch states that the initialized flag keeps its value and that a later `OnGetQueryParams` does not reload. The file header also describes a single load started by the first set of parameters. So the missing piece is an explicit way to repeat the load, together with a signal that says when doing so makes sense.

The tempting shortcut is to reset the initialized flag on failure, so that the next `OnGetQueryParams` loads again. I decide against it because it changes what an existing event does. `RelationActivity` obtains the model through `viewModels` and feeds it through `onEvent`. It probably sends the parameters whenever it is created, which I still have to check. If so, rotating the device after a failure would silently start a new load and could open the error deeplink again. A retry should be something the screen asks for on purpose.

A new `RelationUiEvent` subtype would match the event style, but that type lives outside this class, and any other exhaustive `when` over it would need a new branch. A public `retry()` function next to `onEvent` keeps the change here and leaves current callers untouched. For the signal I add `canRetryFlow`, a `StateFlow<Boolean>` that starts as false. I prefer it to a new `RelationState` value because screens that render Loading after a failure keep getting exactly that. A state flow also hands its current value to a new collector, so a recreated activity still learns that a retry is available.

Repeated taps need care. `retry()` calls `compareAndSet(expect = true, update = false)` on `_canRetry` and returns when that fails. The first call consumes the permission before its coroutine is launched, so a second call finds false and does nothing. The same check covers a call before any failure, a call during a load, and a call after a successful load. No separate in-progress flag is needed.

The position of the assignment in the failure path matters. `eventChannel.send` suspends until the screen takes the effect, because the channel is a rendezvous channel. If I offered the retry before that send, the user could start a second load while the first error deeplink was still waiting, and the old error might then open on top of fresh content. Setting `_canRetry` after the send means a retry is offered only once the error has been delivered. The cost is that a screen which is not collecting effects sees no offer until it collects again, which seems right.

Closing is the other interleaving. `OnClose` clears `currentQrId`, so a retry after it would ask for an empty id and lose the entry point. The branch therefore sets `_canRetry` to false. That alone is not enough, because a failed load may still be suspended in its send, or still be waiting for its result, when the close arrives, and it would turn the offer back on afterwards. A `closed` flag handles this, since the failure path assigns `!closed` instead of plain true.

Take a load for `RelationQrId("abc")` that fails on a lost connection. Today the screen collects the error effect, `uiStateFlow` stays at Loading, and sending the parameters again has no effect. With the change, `canRetryFlow` becomes true once the effect is collected. Calling `retry()` turns it false and runs `loadRelationData()` with the same "abc". If that succeeds, the state becomes Loaded and the flow stays false. If it fails, another error effect is sent and the flow becomes true again.

Now take the same failure, but with `OnClose` handled while the error effect is still uncollected. The flow is already false and `closed` becomes true. When the screen takes the effect, the failure path assigns `!closed`, which is false, so no offer appears and `retry()` returns at once. The close effect itself is sent as before. The header, the `OnClose` comment and the description of `loadRelationData` all need new wording, since they speak of one load or one launching event.

Tests should pin down four things. `canRetryFlow` is false at the start and turns true only after the error effect has been received. Two immediate `retry()` calls after a failure invoke the use case once more, not twice, and with the same id. A retry that succeeds yields Loaded with `canRetryFlow` false. Finally, closing either before or after the error effect is collected leaves `canRetryFlow` false and makes `retry()` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that loads the relation information for one QR id and turns user actions into
- * one-shot effects. The screen first sends its query parameters, and the first set starts a single
- * load through the relation use case. On success the rows are mapped into a Loaded state; on
- * failure an error deeplink is built and emitted as an effect while the state stays Loading. Click
+ * one-shot effects. The screen first sends its query parameters, and the first set starts a load
+ * through the relation use case. On success the rows are mapped into a Loaded state; on failure an
+ * error deeplink is built and emitted as an effect while the state stays Loading. After such a
+ * failure the screen may ask for the same load again through retry, until it is closed. Click
  * and close events become RelationEffect values on a channel, and clipboard actions also emit a
  * NavigationEvent on a separate shared flow. Every path reports analytics through the client
  * reached by casting the injected tracker, and user-action tracking only happens once a load has
@@ -65,6 +66,20 @@
     val uiStateFlow: StateFlow<RelationState> = _uiState.asStateFlow()
 
     /**
+     * True only between a failed load, once the screen has taken its error effect, and the next
+     * retry or close. The state alone cannot tell this, because it is Loading both during a load
+     * and after a failed one.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Set by OnClose, which clears the id that a retry would need. A load that fails after the
+     * close reads this flag and does not offer a retry.
+     */
+    private var closed = false
+
+    /**
      * The shared flow has no replay or buffer, so emit suspends while subscribers are present, and
      * a value emitted with none is dropped rather than kept for later.
      */
@@ -137,8 +152,11 @@
                     }
                 }
                 is RelationUiEvent.OnClose -> {
-                    // Only the cached values are cleared; the state flow and the initialized flag
-                    // keep their values. A later OnGetQueryParams therefore does not reload.
+                    // The cached values are cleared and a pending retry offer is withdrawn;
+                    // uiStateFlow and the initialized flag keep their values. A later
+                    // OnGetQueryParams therefore does not reload.
+                    closed = true
+                    _canRetry.value = false
                     currentQrId = RelationQrId("")
                     entryPoint = null
                     qrUserId = null
@@ -149,8 +167,21 @@
     }
 
     /**
-     * This runs on the coroutine launched for OnGetQueryParams and writes _uiState, qrUserId and
-     * the effect channel.
+     * Repeats the failed load with the query parameters that are already stored. The call does
+     * nothing unless canRetryFlow is true, so it is safe before the first load, while a load is
+     * running, after a successful load and after OnClose.
+     */
+    fun retry() {
+        // The offer is consumed before the coroutine starts, so two quick calls start one load.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            loadRelationData()
+        }
+    }
+
+    /**
+     * This runs on the coroutine launched for OnGetQueryParams or for retry. It writes _uiState,
+     * qrUserId and the effect channel, and after a failure also _canRetry.
      */
     private suspend fun loadRelationData() {
         val currentState = _uiState.value
@@ -290,6 +321,10 @@
                         }
                     }
                     eventChannel.send(RelationEffect.ErrorDeeplinkEffect(deeplink))
+                    // The retry is offered only after the screen has taken the error effect, so an
+                    // old error cannot arrive during a new load. The screen may have been closed
+                    // while the send was suspended, and then no retry is offered.
+                    _canRetry.value = !closed
                 }
             )
         }
